The number picker preference spreads its picker set-up over two methods. When the dialog view is created, it sets a value before any range exists, and a comment has to explain that this is redone later. The range and wrap settings are then applied in the bind step, which makes every bind look like a reconfiguration. The fallback number 1 is also written out in three separate places.

I'd like the set-up simplified so that each step does one clear job and the fallback is stated once. The dialog must behave exactly as it does today.

Today `onCreateDialogView` builds the `NumberPicker`, gives it centred layout params and calls `picker.setValue(_defaultValue)`. The comment above that call admits the range is not set yet. `onBindDialogView` then calls `setMinValue(MIN_VALUE)`, `setMaxValue(MAX_VALUE)` and `setWrapSelectorWheel(WRAP_SELECTOR_WHEEL)`, and calls `setValue(_defaultValue)` a second time. So the first `setValue` has no lasting effect. It runs against a picker whose bounds are probably still the widget's initial ones, and it only makes sense once the explanatory comment has been read.

The range and the wrap flag are constants of the class. They belong to the picker itself, not to a particular showing of it. Only the starting value, `_defaultValue`, can change between showings, because callers may call `overrideDefaultValue` with a new number before the dialog opens. The settings screen does exactly that: it passes the current interval, and later `getValue()`, to `overrideDefaultValue`.

So I split the work by that line. `onCreateDialogView` configures the fixed parts: minimum, maximum and wrap. It no longer sets a value there. `onBindDialogView` keeps `super.onBindDialogView(view)` and then does only the part that varies, which is `setValue(_defaultValue)`. The premature `setValue` and its apologetic comment disappear. The comment in the bind step is adjusted so it still says the picker opens at `_defaultValue` and that a caller wanting the stored number must pass it through `overrideDefaultValue` first.

I also considered the opposite move, pulling all configuration into the bind step and leaving creation as bare layout. That keeps the duplication of meaning, though: constant settings would be reapplied on every bind, and creation would still produce a half-configured widget. Configuring at creation matches the comment's own complaint, which is that the range should exist before a value is set.

Order matters inside the creation step. `setWrapSelectorWheel` on Android probably only takes effect when the range is already wide enough to wrap. It therefore has to come after `setMinValue` and `setMaxValue`, exactly as it does today, and I keep that order and note it in a comment. The dialog framework calls `onCreateDialogView` and then `onBindDialogView` each time the dialog is shown. A fresh picker is created every time, so the range is always in place before the value is set, just as before.

Take an example where `overrideDefaultValue(30)` was called. Under the present lines, the creation step calls `setValue(30)` on a picker with no range set, so the value is probably clamped. The bind step then sets 1..60, wrap on, and `setValue(30)`, and the dialog opens at 30. Under the new lines, creation sets 1..60 and wrap on, and bind sets 30, so the dialog again opens at 30. With no override, `_defaultValue` is 1 in both versions, and the dialog opens at 1.

The other duplication is the literal 1. It appears as the initial `_defaultValue`, as the fallback in `a.getInt(index, 1)` inside `onGetDefaultValue`, and in `getPersistedInt(1)` inside `onSetInitialValue`. These are the same concept: the number to use when nothing else supplies one. I introduce one private static constant with value 1 and use it in all three places, and I update the comments in those two methods that spell out "or 1". I deliberately do not reuse `MIN_VALUE`. It also equals 1 today, but it means the lower bound of the picker, not the fallback, and tying the two together would silently change defaults if the range ever moved. The new constant is private, so nothing outside the class gains a new name to depend on.

Nothing visible to callers changes. `MIN_VALUE`, `MAX_VALUE`, `WRAP_SELECTOR_WHEEL`, `overrideDefaultValue`, `setValue` and `getValue` keep their signatures and behaviour. The stored format is still a single int written by `persistInt`, and `onDialogClosed` is untouched. A test can pin the behaviour down: after `overrideDefaultValue(30)`, a shown dialog's picker has bounds 1 and 60 and value 30. With no override it opens at 1. On first use without a stored value, `onSetInitialValue` with restore set still yields 1.

@@ -25,7 +25,10 @@
     public static final int MAX_VALUE = 60;
     public static final boolean WRAP_SELECTOR_WHEEL = true;
 
-    private Integer _defaultValue = 1;
+    // Value used when neither a caller, the XML nor the stored preferences supply one.
+    private static final int FALLBACK_VALUE = 1;
+
+    private Integer _defaultValue = FALLBACK_VALUE;
 
     private NumberPicker picker;
     private int value;
@@ -48,9 +51,11 @@
         picker = new NumberPicker(getContext());
         picker.setLayoutParams(params);
 
-        // The range is not set yet here; onBindDialogView sets the minimum and maximum and then
-        // the value again.
-        picker.setValue(_defaultValue);
+        // The range never changes, so it is set once here. The wheel can only wrap once the
+        // range is known, so the wrap setting comes after the minimum and maximum.
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(MAX_VALUE);
+        picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
 
         FrameLayout dialogView = new FrameLayout(getContext());
         dialogView.addView(picker);
@@ -62,9 +67,7 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        picker.setMinValue(MIN_VALUE);
-        picker.setMaxValue(MAX_VALUE);
-        picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
+        // The range is already set by onCreateDialogView; only the starting value varies.
         // Opens at _defaultValue, so a caller that wants the saved number shown must pass it to
         // overrideDefaultValue first.
         picker.setValue(_defaultValue);
@@ -86,8 +89,8 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // Reads the XML default as an int, or 1 if it is absent.
-        return a.getInt(index, 1);
+        // Reads the XML default as an int, or FALLBACK_VALUE if it is absent.
+        return a.getInt(index, FALLBACK_VALUE);
     }
 
     public void overrideDefaultValue(Integer defaultValue)
@@ -97,9 +100,9 @@
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        // On restore the saved int is read, or 1 if none is stored; otherwise the XML default from
-        // onGetDefaultValue is stored right away.
-        setValue(restore ? getPersistedInt(1) : (Integer) defaultValue);
+        // On restore the saved int is read, or FALLBACK_VALUE if none is stored; otherwise the XML
+        // default from onGetDefaultValue is stored right away.
+        setValue(restore ? getPersistedInt(FALLBACK_VALUE) : (Integer) defaultValue);
     }
 
     public void setValue(int value) {
